Tapping the cancel-collection button with no picture ticked silently leaves edit mode, as if something had happened. A failed bulk-removal request also gives no feedback. The user should be told to select pictures first, stay in edit mode, and learn when removal fails.

The cancel handler collects the ids of every picture whose is_pay is not "免费". It sends the bulk removal only when that list is non-empty. After the request block it always calls adapter.editExitState(). So when nothing is ticked, the tap sends no request but still hides the cancel button and the checkboxes. The rebind that follows resets every mark. To the user, the tap looks like it did something, or like a glitch.

The removal request overrides only onSuccess. If the network fails, the default StringCallback.onError probably shows nothing. The user never learns that the pictures are still collected.

I could fold the empty case into an early return right after the ids are gathered. That would mean re-indenting the whole request block for no behavioural gain. Instead I add an else branch to the existing ids.size() > 0 check. It shows a hint and returns before editExitState. Edit mode and any state the user has set stay as they are, so they can tick pictures and press cancel again. For the failure case I add an onError to the removal request that shows a short failure message. It uses the same showShort style as the success path.

Edit mode is still left right after a request is sent, as today, so a failed request still clears the marks. Only the message is new. The comment above the ids check claims edit mode is left even with nothing selected, so it has to be corrected. The comment before editExitState still holds, because that call is now reached only when a request was sent. A test should pin down two things. Pressing cancel with every picture "免费" sends no request and keeps tv_cancel_collect visible and isEditState true. A simulated network error produces the failure toast.

Example: two groups, nothing ticked. Today ids is empty, no request goes out, and the checkboxes vanish. With the new lines the hint "请先选择要取消收藏的图片" appears and the checkboxes stay. With ids 12 and 7 ticked and the network down, today the tap just exits edit mode silently. Now it also shows "取消收藏失败".

@@ -231,7 +231,8 @@
 
                     }
                 }
-                // With nothing selected no request is sent, but edit mode is still left below.
+                // With nothing selected no request is sent; the user is told so and edit mode
+                // stays on, with the current marks kept.
                 if (ids.size() > 0) {
                     // Joins the ids with commas and no trailing comma; for example ids 12, 7 and
                     // 30 give "12,7,30".
@@ -259,7 +260,18 @@
                                         showShort(resultData.getMsg());
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showShort("取消收藏失败");
+                                }
                             });
+                } else {
+                    // Nothing is ticked: keep edit mode so the user can pick pictures and press
+                    // cancel again.
+                    showShort("请先选择要取消收藏的图片");
+                    return;
                 }
                 // Runs right after the request is sent, before it replies; the string is already
                 // built, and the rebind this triggers resets every picture's is_pay to "免费",
